Every update notice cleans up the manifest's release notes, which can be long, but only a short summary is ever kept. Today the text is walked and copied in full several times: line endings are fixed over the whole text, it is trimmed, and only then cut down. That happens on every notice built from a session, and the dialog message is then built in a buffer that has to keep growing. Building and showing a notice should cost work in line with the short text it keeps and shows. The summary, title and message texts must stay exactly as they are.

The constructor currently normalizes the summary in a chain. It calls replace("\r\n", "\n") over the whole string, then replace('\r', '\n') over the result, then trim(), and only after that checks the length against SUMMARY_MAX_CHARS. If the text is longer than 96 characters, it keeps 95 and appends "...". Each step that changes the text makes a full copy of it. So with release notes of several thousand characters, up to three copies of that size are made, plus a substring, all to keep at most 98 characters. fromSession builds a notice this way every time it succeeds. Callers run it when checking for updates and again from the policy dialog click handler, so the cost is paid repeatedly.

The result depends only on the first 97 normalized characters after trimming. Once a 97th character exists, the summary is known to be the first 95 plus "...". I want one pass that finds the trimmed bounds, converts line endings while copying, and stops as soon as the builder holds more than SUMMARY_MAX_CHARS characters.

For this to be exact, trimming and normalizing must commute. String.trim drops every character up to and including ' ' from both ends, and '\r' and '\n' are both in that range. Normalizing only ever turns whitespace into whitespace, so the trimmed ends are the same whether I normalize first or not. A "\r\n" pair also can never straddle a trim boundary, because the first and last kept characters are above ' '. So I can trim by index first, then normalize only the kept range. In that range, a '\r' becomes '\n', and if the next character is '\n' I skip it. That matches the two replace calls. For "\r\r\n", the old chain gives "\n\n" via "\r\n", and the pass gives '\n' for the lone '\r' and then '\n' for the pair.

I do not want to keep the replace calls and just cut the input first. The cut point depends on how many "\r\n" pairs fall before it, so cutting the raw string up front would need its own careful count anyway. The single pass handles this naturally. The loop condition lets the builder reach 97 characters and no further. Then setLength(SUMMARY_MAX_CHARS - 1) and appending "..." gives the same 98-character result as before. At exactly 96 normalized characters, the loop ends when the input runs out and nothing is truncated, just as the old check `value.length() > SUMMARY_MAX_CHARS` left it alone. Null and all-whitespace input both give "". That keeps createNone and the direct constructor call in AppUpdater, which passes "", cheap and unchanged.

Two examples. For "  a\r\nb  ", the old chain gives "  a\nb  " and then "a\nb". The new pass finds start 2 and end 6, copies 'a', turns the pair into one '\n', copies 'b', and also returns "a\nb". For 5000 characters of notes with "\r\n" pairs, lone carriage returns and trailing spaces, the old code makes three strings of nearly that size and then a 95-character substring plus the ellipsis. The new code only steps the end index past trailing whitespace and copies 97 characters before stopping. The result is again 95 characters followed by "...".

buildMessage is the other place I look at. It starts with a default StringBuilder and appends the forced text, the summary, the consent note and the market instruction, each with a separating space. With the forced text, a full 98-character summary and the market text, the default capacity is outgrown more than once. I will work out a capacity first. The forced and consent texts move into private constants so their lengths can be used directly. The summary length is known, and the market part gets a fixed 48-character reserve. The market instruction itself stays inline as it is, and the firstNonBlank call is untouched.

To know whether the market part applies before sizing, I read ReceiverEnvironment.distribution() once at the start into a local and test that local where the old condition was. The only thing the method touches before that point is isForced(), which just compares kind, so the order of calls that matter is the same. The separators, the order of the parts and the text stay the same, as the unchanged surrounding lines show.

Nothing public changes. The fields, kind values, fromSession, createNone and the is-methods keep their signatures. The call sites that read notice.title, versionName and newVersionCode get the same values. The comment above the summary assignment stays true, and I extend it to say that the scan stops once the cut is certain.

A test should compare the new summary against the old replace-replace-trim-truncate chain on many inputs. It should include null, empty, whitespace-only input, exactly 96 and 97 normalized characters, a "\r\n" pair right at the 96/97 boundary, a lone trailing '\r' before trailing spaces, and "\r\r\n" sequences. A second test should check that buildMessage gives identical strings for forced, new-version and none notices, with and without consent, in both distribution modes.

@@ -8,6 +8,9 @@
 
 public final class UpdateNotice {
     private static final int SUMMARY_MAX_CHARS = 96;
+    private static final int MARKET_TEXT_RESERVE = 48;
+    private static final String FORCED_TEXT = "当前版本已不再支持投屏服务，请升级至最新版本后继续使用。";
+    private static final String CONSENT_TEXT = "升级流程会同步要求同意最新版用户协议和隐私政策。";
 
     public final int kind;
     public final int newVersionCode;
@@ -20,13 +23,38 @@
         this.kind = kind;
         this.newVersionCode = versionCode;
         this.versionName = versionName == null ? "" : versionName.trim();
-        String value = summary == null ? "" : summary.replace("\r\n", "\n").replace('\r', '\n').trim();
         // Line endings are unified to \n and the summary is trimmed. Anything over 96 chars keeps
-        // 95 and appends "...", so a 100-char summary becomes 98 chars.
-        this.summary = value.length() > SUMMARY_MAX_CHARS ? value.substring(0, SUMMARY_MAX_CHARS - 1) + "..." : value;
+        // 95 and appends "...", so a 100-char summary becomes 98 chars. The scan stops as soon as
+        // the cut is certain, so long release notes are never copied in full.
+        this.summary = normalizeSummary(summary);
         // title holds the trimmed downloadUrl argument.
         this.title = downloadUrl == null ? "" : downloadUrl.trim();
         this.requiresConsent = requiresConsent;
+    }
+
+    private static String normalizeSummary(String summary) {
+        if (summary == null) return "";
+        int start = 0;
+        int end = summary.length();
+        // Trimming first is safe: \r and \n are both trimmed whitespace, so no kept line ending
+        // can touch either end.
+        while (start < end && summary.charAt(start) <= ' ') start++;
+        while (end > start && summary.charAt(end - 1) <= ' ') end--;
+        if (start == end) return "";
+        StringBuilder value = new StringBuilder(Math.min(end - start, SUMMARY_MAX_CHARS + 2));
+        for (int i = start; i < end && value.length() <= SUMMARY_MAX_CHARS; i++) {
+            char c = summary.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < end && summary.charAt(i + 1) == '\n') i++;
+                c = '\n';
+            }
+            value.append(c);
+        }
+        if (value.length() > SUMMARY_MAX_CHARS) {
+            value.setLength(SUMMARY_MAX_CHARS - 1);
+            value.append("...");
+        }
+        return value.toString();
     }
 
     public static UpdateNotice fromSession(CastSession session, int currentVersionCode, long currentNow, long ttlMs) {
@@ -65,19 +93,24 @@
     }
 
     public String buildMessage() {
-        StringBuilder value = new StringBuilder();
+        boolean market = "market".equals(ReceiverEnvironment.distribution());
+        int capacity = summary.length() + 1;
+        if (isForced()) capacity += FORCED_TEXT.length() + 1;
+        if (requiresConsent) capacity += CONSENT_TEXT.length() + 1;
+        if (market) capacity += MARKET_TEXT_RESERVE;
+        StringBuilder value = new StringBuilder(capacity);
         // Parts are joined with single spaces: the forced notice first, then the summary, the
         // consent note, and the store instruction when distribution() is "market".
-        if (isForced()) value.append("当前版本已不再支持投屏服务，请升级至最新版本后继续使用。");
+        if (isForced()) value.append(FORCED_TEXT);
         if (summary.length() > 0) {
             if (value.length() > 0) value.append(' ');
             value.append(summary);
         }
         if (requiresConsent) {
             if (value.length() > 0) value.append(' ');
-            value.append("升级流程会同步要求同意最新版用户协议和隐私政策。");
+            value.append(CONSENT_TEXT);
         }
-        if ("market".equals(ReceiverEnvironment.distribution())) {
+        if (market) {
             if (value.length() > 0) value.append(' ');
             value.append("请通过").append(ReceiverEnvironment.firstNonBlank("当前应用市场", "蜡笔投屏官网")).append("完成更新；如果无法自动打开，请到应用市场搜索“蜡笔投屏”。");
         }
